The CUSTOM operation table is closed. Only ids 16000 to 16047 resolve, and every other id comes back as null. Nothing lets a caller add an operation for another id without editing the switch. Callers also cannot ask whether an id is served before they use the result.

We want three things. Extra operations should be attachable to ids outside the fixed range. They should be removable again, and callers should be able to test whether an id is handled. The built-in ids and their shared instances must stay exactly as they are and must not be replaceable.

Today lookup is one large switch over the ids 16000 to 16047. Each case lazily builds its operation into a dedicated field and returns that field. The default branch returns null, and its comment admits that a caller who does not check will hit a NullPointerException. That closed switch is the only source of operations. The table is built once with its five dependencies and added to the loader's module list, so for the program's lifetime the set of CUSTOM ids is frozen at these 48.

That is awkward for a group whose name is literally CUSTOM. Trying out a new operation, or supporting an extra id some content expects, means editing the switch. It also means adding another cache field and recompiling this class. There is also no cheap way for a caller to learn whether an id belongs to this group at all. The only probe is lookup itself. For a built-in id that probe builds the operation as a side effect, and for an unknown id it returns a null the caller must then handle.

I want to add a small registry of extra operations beside the switch. It covers ids outside 16000 to 16047 and answers whether an id is handled. The switch keeps owning the built-in range, and nothing about how those 48 operations are created or shared changes.

One option is to move everything into a map, built-ins included, and drop the switch. The existing code argues against that. The switch with its per-id fields is what gives lazy creation with no cost for ids never looked up, as the constructor comment promises. Eagerly filling a map would break that, and lazily filling one would need factories for every entry. Another option is to let registration override built-in ids. I reject that too. The class comments stress that callers of one id share one instance, and that the resource-manager operations all see the same resource state. If a caller already holds the PlaylistResolver for 16005 and a registration then swaps it out, two parts of the program would silently disagree. So register refuses the built-in range outright with an IllegalArgumentException.

Placing the lookup of extras in the default branch is the natural fit. That branch is already where every non-built-in id lands. Changing its return from null to extraOperations.get(cmdId) gives null when nothing is registered, exactly as now, and the registered object otherwise. Built-in ids never touch the map, so their path costs the same as before. The default comment has to be rewritten, since "callers get null" is now only true when nothing is registered.

The range needs a single definition that both register and handles can consult. I add two private constants, FIRST_BUILT_IN_ID at 16000 and LAST_BUILT_IN_ID at 16047, and a private isBuiltIn helper comparing inclusively against both. The case labels stay literal, as the file writes them. The comment above the switch gains a sentence saying the constants must move together with the cases. If someone later adds case 16048 but forgets the constant, register would accept 16048, and the registered operation would be shadowed by the switch. That note is the cheapest guard against it.

The registry itself is a HashMap from Integer to Operation, created at its declaration so the constructor stays a plain store of dependencies. This needs imports for java.util.HashMap and java.util.Map, placed after the package line. I spell out the type arguments on the right-hand side rather than rely on the diamond, which keeps to the most conservative syntax.

register takes an id and an operation and returns whatever it replaces, or null, following what Map.put already does. Re-registering an id is then an ordinary replacement the caller can observe. A null operation is rejected with IllegalArgumentException. Storing null would make handles report true while lookup still returned null, and those two answers must agree. unregister removes and returns the operation, or null if there was none. It needs no built-in check, because register never lets a built-in id into the map, so removing one simply finds nothing. handles is true for the built-in range or for a key in the map. Crucially, it does not call lookup, so asking about 16036 does not build a GetPixelFunction as a side effect.

Here are concrete values. Today lookup(16050) returns null, and so does lookup(15999). With the new code, after register(16050, op), lookup(16050) returns that same op on every call, handles(16050) is true, and lookup(15999) is still null with handles(15999) false. register(16005, op) throws IllegalArgumentException with the message "Command id 16005 is a built-in CUSTOM operation", and lookup(16005) keeps returning the cached PlaylistResolver built with resourceManager. handles(16000) and handles(16047) are true without building anything. After unregister(16050) returns op, lookup(16050) goes back to null.

Existing callers are unaffected. The constructor signature is unchanged, so the loader's construction with surface, imageManager, resourceManager, fileStorage and the event queue compiles and behaves as before. With nothing registered, every lookup result is identical to the current one. That includes null for every id outside the range, and it holds because an empty map returns null.

On concurrency, lookup already mutates its cache fields with no synchronization. The class therefore probably assumes single-threaded use or setup that happens before use. A plain HashMap matches that assumption rather than pretending to a guarantee the rest of the class does not give. Registration most likely belongs right after construction, before the table is added to the module list. I won't build locking in without evidence it is needed.

Several comments need mending. The class header says lookup "returns null for any other id", which becomes false. It must say that other ids return the registered operation or null, that registered operations are stored as given rather than built, and that built-in ids cannot be registered. The lookup javadoc promises creation on first use for every id, which now only applies to the built-ins. The constructor's inline comment should note that the registry starts empty.

A test should pin down several things. Built-in ids still return the same instance across repeated lookups, and register refuses both ends of the range, 16000 and 16047. It should accept the neighbours 15999 and 16048, and reject a null operation. The returned value of register should be checked on first registration and on replacement. handles must agree with whether lookup is non-null for registered, unregistered and built-in ids. And handles on a never-looked-up built-in id must not trigger construction, which can be observed by checking that a later lookup still performs the first build.

@@ -1,11 +1,16 @@
 /*
  * Acts as the operation table for the group named "CUSTOM". lookup maps each numeric id from 16000
- * to 16047 to an Operation and returns null for any other id. Each operation is built on its first
+ * to 16047 to a built-in Operation. Any other id returns the Operation registered for it with
+ * register, or null when nothing is registered. Each built-in operation is built on its first
  * lookup and cached in its own field, so later lookups of the same id return the same object.
  * Operations that need the resource manager, image manager, event poster or file storage receive
- * the references that were handed to the constructor.
+ * the references that were handed to the constructor. Registered operations are stored as given and
+ * never built here, and built-in ids cannot be registered.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomServices extends NamedType
 {
@@ -27,6 +32,17 @@
      * Paired with imageManager for the 16007 operation only.
      */
     private final EventPoster eventPoster;
+    /**
+     * First and last ids served by the built-in switch in lookup. Ids in this range always map to
+     * the fixed operations and cannot be registered.
+     */
+    private static final int FIRST_BUILT_IN_ID = 16000;
+    private static final int LAST_BUILT_IN_ID = 16047;
+    /**
+     * Operations registered for ids outside the built-in range. lookup consults this map only for
+     * ids its switch does not serve, and returns the registered object itself on every call.
+     */
+    private final Map<Integer, Operation> extraOperations = new HashMap<Integer, Operation>();
     /**
      * Each field from here on caches the operation for one id. It stays null until that id is
      * first looked up, and after that it is reused for the lifetime of this object.
@@ -87,7 +103,7 @@
             FileStorage fileStorage, EventPoster eventPoster)
     {
         // The group name CUSTOM goes to NamedType; every cache field is left null for lookup to
-        // fill.
+        // fill, and the table of registered operations starts empty.
         super("CUSTOM");
         this.resourceManager = resourceManager;
         this.fileStorage = fileStorage;
@@ -96,13 +112,15 @@
         this.eventPoster = eventPoster;
     }
     /**
-     * Returns the operation for a command id, creating it on first use, so callers get one shared
-     * instance per id rather than a fresh one per call.
+     * Returns the operation for a command id. Built-in operations are created on first use, so
+     * callers get one shared instance per id rather than a fresh one per call. Other ids return the
+     * operation registered for them, or null.
      */
     @Override
     public Operation lookup(int cmdId)
     {
-        // The ids run from 16000 to 16047 with no gaps. Each case checks its cache field, builds
+        // The ids run from 16000 to 16047 with no gaps. This range must match FIRST_BUILT_IN_ID and
+        // LAST_BUILT_IN_ID, so the constants move together with the cases. Each case checks its cache field, builds
         // the operation with its dependencies if the field is still null, and returns the cached
         // object. For example, the first lookup(16005) builds a PlaylistResolver with
         // resourceManager, and every later lookup(16005) returns that same PlaylistResolver.
@@ -413,10 +431,51 @@
                     remapResourceSyncOp = new RemapResourceSyncOp(resourceManager);
                 }
                 return remapResourceSyncOp;
-            // Any id outside 16000 to 16047 ends here. Callers get null rather than an exception,
-            // so using the result without checking it would throw a NullPointerException.
+            // Any id outside 16000 to 16047 ends here and gets the operation registered for it.
+            // Callers get null rather than an exception when nothing is registered, so using the
+            // result without checking it, or without asking handles first, would throw a
+            // NullPointerException.
             default:
-                return null;
+                return extraOperations.get(cmdId);
         }
     }
+    /**
+     * Makes lookup return the given operation for an id outside 16000 to 16047. A later call for
+     * the same id replaces the earlier operation, and the one it replaces is returned, or null if
+     * the id had none. Built-in ids are refused so that their shared instances can never be swapped
+     * out from under callers that already hold them.
+     */
+    public Operation register(int cmdId, Operation operation)
+    {
+        if (isBuiltIn(cmdId))
+        {
+            throw new IllegalArgumentException("Command id " + cmdId + " is a built-in CUSTOM operation");
+        }
+        if (operation == null)
+        {
+            throw new IllegalArgumentException("Operation for command id " + cmdId + " is null");
+        }
+        return extraOperations.put(cmdId, operation);
+    }
+    /**
+     * Removes a registered operation so lookup returns null for that id again. Returns the removed
+     * operation, or null if none was registered. Built-in ids are never registered, so they are
+     * never affected.
+     */
+    public Operation unregister(int cmdId)
+    {
+        return extraOperations.remove(cmdId);
+    }
+    /**
+     * Tells whether lookup returns an operation for the id, without building a built-in operation
+     * that has not been looked up yet.
+     */
+    public boolean handles(int cmdId)
+    {
+        return isBuiltIn(cmdId) || extraOperations.containsKey(cmdId);
+    }
+    private static boolean isBuiltIn(int cmdId)
+    {
+        return cmdId >= FIRST_BUILT_IN_ID && cmdId <= LAST_BUILT_IN_ID;
+    }
 }
